A secondary toolbar preset cannot be used on its own. Code outside the enum can read only the background and the title. The type code, text color, header image and left icon are locked away, and no preset can be found from its code. A screen therefore has to repeat those values itself, and the copies can drift.

Make every part of a preset readable, and let callers find a preset by its type code, with a clear "none" for an unknown code. Presets without a header image must say so plainly instead of giving -1. Callers also need to know whether the left icon means back or close. Existing backgrounds, titles and codes stay as they are.

Each constant of this enum describes a whole toolbar: a type code, a background, a title, a text color, a header image and a left icon. In the constructor, though, only `backgroundColor` and `text` are public. `type`, `textColor`, `image` and `iconLeft` are `private val`, so the values are stored on every constant and nobody outside the enum can use them.

That leaves a view with half a preset. If it receives `CONTENT_360`, it can set the blue background and the title, but it has to know from somewhere else that this entry takes `ic_close_tag_light_term` on the left. Any such knowledge is a second copy of what the enum already holds, and nothing keeps the two in step. The fix belongs here, because the data is already here and only the access is missing.

The smallest step is to drop `private` from the four parameters. For `type`, `textColor` and `iconLeft` that is enough, since each one always holds a usable value. No existing caller can break, because nothing outside the enum can refer to a private property today. `backgroundColor` and `text` keep their names, types and positions.

`image` needs more care. `NEWSLETTERS_DASHBOARD`, `NEWSLETTERS_CALENDAR` and `NEWSLETTERS_PROFILE` pass -1 because they have no header image. While the property is private, that number harms nobody. Once it is public as a plain `Int`, a caller will sooner or later hand -1 to a call that expects a drawable id, and the compiler will not object. So I make the property `Int?` and let those three entries pass `null`, which forces a caller to deal with the missing image before using it.

I consider keeping -1 and offering a separate check for whether an image exists. That leaves the trap in place, because the raw number is still readable and the check is easy to forget. I also consider a private sentinel constant with a converting getter, but then two representations of the same fact live side by side. Since the property is not visible outside the enum yet, this is the cheapest moment to give it the right type.

The next gap is getting from a code to a constant. The codes are strings such as "14" and "21", which suggests that they arrive from outside as text, probably from a layout attribute or a navigation argument. I still have to check where they come from. Either way, the enum is the only place that knows the mapping, so a `fromType` function in its companion object is the natural home for it.

The lookup cannot use positions. The comment above `DOCUMENTS` says that "7", "9", "17" and "20" are skipped, so arithmetic on `ordinal` gives the wrong entry from "8" onwards. Comparing the `type` of each entry is correct whatever the gaps are. A linear search over a short list of constants is cheap enough that I see no reason to build a map for it.

For an unknown code I return `null`. Throwing would turn a new or mistyped code into a crash in a piece of header decoration, and falling back to some default preset would show the wrong title without any sign of trouble. With `null` the caller decides, and one that prefers either of those behaviours can write it with the `?:` operator. The comparison is exact, so "01" does not match "1". I say so in the documentation so that nobody expects numeric matching.

The last part is the left icon. `CONTENT_360` is documented as the only entry with a close icon instead of the back arrow. A view that draws `iconLeft` can now show the right picture, but it still cannot tell what a tap stands for unless it compares drawable ids. That comparison would break quietly if someone swapped the close drawable for a newer one. I therefore add a `leftAction` property with the values `BACK` and `CLOSE`, held in a small nested enum.

`leftAction` is the last constructor parameter and defaults to `LeftAction.BACK`. The existing comment names `CONTENT_360` as the single exception, so only that entry has to pass `LeftAction.CLOSE`, and the other entries keep their argument lists. I prefer this to deriving the action from `iconLeft` inside the enum, because the meaning is then stated next to the icon it belongs to. The property only describes the intent. Carrying it out, by leaving the screen or dismissing the content, remains the job of the host.

Some concrete values show the difference. For the code "14" there is currently no way to reach `NEWSLETTERS_DASHBOARD` through this enum's own members, and its image is a hidden -1. Afterwards `fromType("14")` returns that constant, with `image` equal to `null`, `textColor` equal to `R.color.white`, `iconLeft` equal to `R.drawable.ic_arrow_back_white` and `leftAction` equal to `BACK`. For "21" the result is `CONTENT_360`, whose `image` is `R.drawable.ic_personal_information_vector` and whose `leftAction` is `CLOSE`. For "7" the result is `null`, because no entry has that code.

Several comments have to follow the code. The file header says that four of the values are readable only inside the enum, and the class documentation warns about -1 in the newsletter variants; both become false. I use the class documentation to describe each property instead, because two of them invite mistakes. `backgroundColor` is really a drawable id, and `textColor` is a color resource id that must be resolved before it is set on a view. The note above `DOCUMENTS` also gains a sentence on what the lookup does with the skipped codes.

On the language side, the list of constants needs a closing semicolon now that members follow it. I use `values()` rather than the newer `entries` property, since I have not checked which Kotlin version the build uses and `values()` works in all of them. The nested `LeftAction` can be used both in the constructor default and in the arguments of `CONTENT_360`, and it has no dependency on the outer enum that could cause trouble during initialization.

A test should go through all constants and check that `fromType(it.type)` returns the same constant, which also catches a duplicated code later on. It should check that "7", "9", "17", "20", "01" and the empty string return `null`. It should pin `image` to `null` for exactly the three newsletter variants, and `leftAction` to `CLOSE` for `CONTENT_360` alone. None of this needs a device, because the resource ids are plain integers.

@@ -1,8 +1,9 @@
 /*
  * Defines the presets of a collapsible secondary toolbar: each constant bundles a string type code
  * with resource ids for the background drawable, title text, text color, header image and left
- * icon. Only the background and text ids are public; the type code, text color, image and left
- * icon are readable only inside the enum. Every constant uses white text, and they differ mainly
+ * icon, plus what a tap on that icon stands for. All of these are public, so a toolbar can be
+ * drawn from a constant alone, and fromType finds the constant that belongs to a type code.
+ * Every constant uses white text, and they differ mainly
  * in background, title and image.
  */
 package renteto.randstad_candidates.ui.components.enums
@@ -10,16 +11,29 @@
 import es.randstad.empleo.R
 
 /**
- * Parameters after type hold resource ids, except that image is -1 in the three newsletter
- * variants below, so edits must point at existing drawable, string or color resources.
+ * A preset holds everything a collapsible secondary toolbar needs to draw itself. The integer
+ * values are resource ids, not resolved colors or drawables, so edits must point at existing
+ * drawable, string or color resources.
+ *
+ * @property type Code that identifies the preset. It must be unique, because [fromType] searches
+ * for it.
+ * @property backgroundColor Drawable id of the rounded background, despite the name.
+ * @property text String id of the title.
+ * @property textColor Color resource id of the title, to be resolved before it is set on a view.
+ * @property image Drawable id of the header image, or null when the preset has no image and the
+ * toolbar should leave that space out.
+ * @property iconLeft Drawable id of the icon on the left.
+ * @property leftAction What a tap on [iconLeft] stands for. It only describes the intent; the
+ * host of the toolbar carries it out.
  */
 enum class RandstadCollapsableSecondaryToolbarType(
-  private val type: String,
+  val type: String,
   val backgroundColor: Int,
   val text: Int,
-  private val textColor: Int,
-  private val image: Int,
-  private val iconLeft: Int
+  val textColor: Int,
+  val image: Int?,
+  val iconLeft: Int,
+  val leftAction: LeftAction = LeftAction.BACK
 ) {
   /**
    * The navy background is used here and by the four newsletter constants; every other entry uses
@@ -75,6 +89,8 @@
   ),
   /**
    * Type codes are not consecutive: "7" and "9" are skipped around here, and later "17" and "20".
+   * [fromType] returns null for the skipped codes, and a code must never be worked out from
+   * [ordinal].
    */
   DOCUMENTS(
     "8",
@@ -117,15 +133,15 @@
     R.drawable.ic_arrow_back_white
   ),
   /**
-   * This entry and the next two share the collapsed shifts text and pass -1 in place of a drawable
-   * for the image.
+   * This entry and the next two share the collapsed shifts text and have no header image, so they
+   * pass null for it.
    */
   NEWSLETTERS_DASHBOARD(
     "14",
     R.drawable.randstad_toolbar_rounded_corner_navy,
     R.string.secondary_bar_collapsed_shifts_text,
     R.color.white,
-    -1,
+    null,
     R.drawable.ic_arrow_back_white
   ),
   NEWSLETTERS_CALENDAR(
@@ -133,7 +149,7 @@
     R.drawable.randstad_toolbar_rounded_corner_navy,
     R.string.secondary_bar_collapsed_shifts_text,
     R.color.white,
-    -1,
+    null,
     R.drawable.ic_arrow_back_white
   ),
   NEWSLETTERS_PROFILE(
@@ -141,7 +157,7 @@
     R.drawable.randstad_toolbar_rounded_corner_navy,
     R.string.secondary_bar_collapsed_shifts_text,
     R.color.white,
-    -1,
+    null,
     R.drawable.ic_arrow_back_white
   ),
   /**
@@ -164,8 +180,8 @@
     R.drawable.ic_arrow_back_white
   ),
   /**
-   * The only entry whose left icon is a close icon instead of the white back arrow; its image
-   * matches PERSONAL_DATA.
+   * The only entry whose left icon is a close icon instead of the white back arrow, so it is also
+   * the only one that sets its left action to CLOSE; its image matches PERSONAL_DATA.
    */
   CONTENT_360(
     "21",
@@ -173,7 +189,8 @@
     R.string.secondary_bar_component_content_360_title,
     R.color.white,
     R.drawable.ic_personal_information_vector,
-    R.drawable.ic_close_tag_light_term
+    R.drawable.ic_close_tag_light_term,
+    LeftAction.CLOSE
   ),
   CHECK_IN(
     "22",
@@ -190,5 +207,34 @@
     R.color.white,
     R.drawable.ic_training_vector,
     R.drawable.ic_arrow_back_white
-  )
+  );
+
+  /**
+   * What the user expects from a tap on the left icon. Hosts should check this instead of
+   * comparing drawable ids, which may change with the design.
+   */
+  enum class LeftAction {
+    /**
+     * Return to the previous screen; goes with the back arrow.
+     */
+    BACK,
+
+    /**
+     * Dismiss the content that is shown; goes with the close icon.
+     */
+    CLOSE
+  }
+
+  companion object {
+    /**
+     * Finds the preset that belongs to a type code.
+     *
+     * @param type Code to look for, such as "1" for [SETTINGS]. It is compared as text, so "01"
+     * does not match "1".
+     * @return The preset with exactly this code, or null when there is none. No default preset is
+     * substituted, because that would show a wrong title.
+     */
+    fun fromType(type: String): RandstadCollapsableSecondaryToolbarType? =
+      values().firstOrNull { it.type == type }
+  }
 }
